The artists browse screen shows one long, flat column of artist names. With a large library, the alphabetical view gives no sense of where one letter ends and the next begins, so finding an artist means scrolling and reading every row. In alphabetical order the list should be broken into sections, each with a letter header row in front of its artists. Titles starting with a digit or symbol, or with no title at all, go under a "#" header. The starred-only view has no alphabetical meaning, so it should stay a plain list.

Today the column at the bottom of `invoke` is driven straight from the artist list held in `content`. `LazyLists.column` is told `items.size()` rows, and each row looks up `items.get(index)`, casts it to `m03`, adds a "ListItem" node and labels it with `artist.mediaMetadata.title`. Nothing in between marks where a new initial letter starts, so sorting alphabetically changes the order but gives the eye nothing to jump to.

The sort state already tells me which mode is active: `sort` holds a Boolean where true means starred only, and the chip loop reads it as `Boolean.TRUE.equals(sort.getValue())`. Headers only make sense when that is false, because the other chip is labelled as a starred sort rather than an alphabetical one. I will read the flag once into a local `starredOnly` above the chips and use it both for `chip.checked` and for deciding whether to build sections. That way the checked chip and the shape of the list always come from the same read in one composition. The null rule in the existing comment, where a null value counts as false, moves with it unchanged.

For the column itself I will build a flattened list of rows before calling `LazyLists.column`. It holds the artist items and, in alphabetical mode, a String header in front of each run of artists whose section letter differs from the one before. The item lambda then branches on the entry. A String becomes a "ListItem" node labelled with that letter and given no `onClick`, so tapping a header does nothing. Anything else is cast to `m03` and rendered exactly as today, still calling `viewModel.openArtist(artist.mediaId)`. Mixing the two kinds in one list is safe because an artist item is never a String.

I considered emitting headers through a separate lazy scope call per section. The column only exposes `items(count, key, contentType, content)` here, and calling it once per letter would mean re-slicing the list and duplicating the row lambda. A single flattened list keeps one call, one index space, and the existing comment's guarantee: the count and every lookup come from the same rows, which are built from the list read just above. I will reword that comment to talk about rows instead of items.

The section letter comes from a small static helper that takes the title as an `Object`, since I do not want to depend on the exact type of `mediaMetadata.title`. It turns a null title into an empty string rather than the text "null", trims it, and returns "#" when it is empty or when the first code point is not a letter. Otherwise it returns that code point upper-cased. I work on code points rather than `charAt` so a title starting with a character outside the basic plane is not split in half. `Character.toUpperCase(int)` does not depend on the default locale, so the same title always lands under the same header. Accented initials such as "É" get their own header instead of being folded into "E". I accept that for now, since folding them would mean choosing a normalization policy.

A header is placed whenever the letter changes from the previous artist, not once per letter overall. If the view model hands over a list in alphabetical mode that is not actually sorted, which I believe it probably sorts, the same letter could appear as a header twice. That degrades gracefully, since every artist is still shown once in the order given, and it avoids reordering data the view model owns.

Take an alphabetical list of four titles: "2Pac", "ABBA", "Adele", "Beck". Today the column has 4 rows. With sections it has 7: "#", 2Pac, "A", ABBA, Adele, "B", Beck. The same list with the starred chip checked stays at 4 plain rows, because no headers are built when `starredOnly` is true. An artist with a null title and one titled " zed " yield "#" and "Z" respectively. An empty artist list yields zero rows in both modes, as now.

Nothing outside the column changes. The artist page header group, its albums and the navigator calls are untouched. The chips still call `viewModel.setStarredOnly(starred)`, and the constructor keeps its signature, so the existing `rememberLambda` construction with effect, view model, navigator and the three states still compiles as is. The file comment and the class javadoc both describe the screen's layout, so both need a word about the letter headers to stay true.

A test should pin down the helper: null, empty, whitespace-only, digit-first, symbol-first, lowercase-first and surrogate-pair-first titles. On the composition side it should check that alphabetical mode gives headers exactly at letter changes, and that starred mode gives none. Tapping a header must not call `openArtist`, and tapping the artist row right after a header must open that artist, which catches any off-by-one between the row indices and the artists they show.

The new code needs `java.util.ArrayList` for the rows, so that import joins the existing `java.util.List`. Everything else it calls is already used in this method in the same way: `addNode`, `within`, `ListContent.label` and the lazy scope's `items`. The header rows stay free of `onClick`, matching how a non-interactive label is expected to look in this tree.

@@ -2,11 +2,14 @@
  * Renders the artists browse screen from three states read on each composition: header (an
  * ArtistPage or null), sort (the starred flag) and content (the artist list). An open page is
  * drawn first inside its own replace group, then the two sort chips, then a lazy column of
- * artists. Chips call viewModel.setStarredOnly and rows call viewModel.openArtist; album rows
- * navigate through the navigator.
+ * artists; in alphabetical order the column puts a letter header row in front of each run of
+ * artists sharing a first letter. Chips call viewModel.setStarredOnly and artist rows call
+ * viewModel.openArtist; header rows do nothing when tapped; album rows navigate through the
+ * navigator.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -15,7 +18,8 @@
 
 /**
  * The artists browse screen inside its pull-to-refresh box: the open artist's page when one is loaded (name and biography), the sort
- * chips (alphabetical, starred) and the artists; a chip sorts, an artist opens its page.
+ * chips (alphabetical, starred) and the artists, split into letter sections when sorted alphabetically; a chip sorts, an artist opens
+ * its page.
  */
 public final class RefreshContent implements ComposeFunction3 {
     private final BrowseViewModel viewModel;
@@ -60,26 +64,49 @@
             }
             composer.endGroup();
         }
+        // A null sort value counts as false, because Boolean.TRUE.equals(null) is false, so
+        // the alphabetical chip (starred false) is checked and the starred chip is not. The same
+        // flag decides below whether the column gets letter sections.
+        boolean starredOnly = Boolean.TRUE.equals(sort.getValue());
         int[] labels = {com.craftworks.music.R.string.Label_Sort_Alphabetical, com.craftworks.music.R.string.Label_Sort_Starred};
         for (int i = 0; i < 2; i++) {
             boolean starred = i == 1;
             UiNode chip = composer.addNode("FilterChip");
             chip.text = y44.E(labels[i], composer);
-            // A null sort value counts as false, because Boolean.TRUE.equals(null) is false, so
-            // the alphabetical chip (starred false) is checked and the starred chip is not.
-            chip.checked = starred == Boolean.TRUE.equals(sort.getValue());
+            chip.checked = starred == starredOnly;
             chip.onClick = () -> {
                 viewModel.setStarredOnly(starred);
                 return Unit.INSTANCE;
             };
         }
         List items = (List) content.getValue();
-        // items is the list read just above, so the column's item count and each row's lookup use
-        // the same list within this composition.
+        // In alphabetical order every run of artists sharing a first letter gets a header row in
+        // front of it; the starred list has no such order, so it stays a plain run of artists.
+        List<Object> rows = new ArrayList<>(items.size());
+        String section = null;
+        for (Object item : items) {
+            if (!starredOnly) {
+                String letter = sectionLetter(((m03) item).mediaMetadata.title);
+                if (!letter.equals(section)) {
+                    rows.add(letter);
+                    section = letter;
+                }
+            }
+            rows.add(item);
+        }
+        // rows is built from the list read just above, so the column's item count and each row's
+        // lookup use the same rows within this composition.
         LazyLists.column(ModifierCompanion.INSTANCE, null, null, null, null, null, false, null, scope -> {
-            ((LazyListScope) scope).items(items.size(), null, null, (Function4) (itemScope, index, ic, ch) -> {
-                m03 artist = (m03) items.get((Integer) index);
+            ((LazyListScope) scope).items(rows.size(), null, null, (Function4) (itemScope, index, ic, ch) -> {
+                Object entry = rows.get((Integer) index);
                 Composer cc = (Composer) ic;
+                if (entry instanceof String) {
+                    // A header row carries only its letter and does nothing when tapped.
+                    UiNode header = cc.addNode("ListItem");
+                    cc.within(header, () -> ListContent.label((String) entry, cc));
+                    return Unit.INSTANCE;
+                }
+                m03 artist = (m03) entry;
                 UiNode row = cc.addNode("ListItem");
                 row.onClick = () -> {
                     viewModel.openArtist(artist.mediaId);
@@ -92,4 +119,20 @@
         }, composer, 0, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The header letter for an artist title: its first character upper-cased when that is a
+     * letter, and "#" for titles starting with a digit or symbol and for empty or missing titles.
+     */
+    private static String sectionLetter(Object title) {
+        String text = title == null ? "" : title.toString().trim();
+        if (text.isEmpty()) {
+            return "#";
+        }
+        int first = text.codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return "#";
+        }
+        return new String(Character.toChars(Character.toUpperCase(first)));
+    }
 }
